In the collapsed view of a reply's parent comment, only img tags are handled; every other bit of HTML is shown as written. A parent such as "<p>Nice &amp; clean</p>" appears in the list with its paragraph tags and the literal "&amp;", and a trailing "</p>" after an image shows up too. The collapsed text should show what the HTML actually displays: tags removed, entities decoded, line breaks kept, and no leftover markup at the end. Image placeholders and the tap-to-browse behaviour must stay exactly as they are.

The collapsed form of a parent comment is built in changeTxtByHide. The method walks the content with a pattern that matches img tags. For every match it takes the text before the tag, trims it, gives it the normal text colour and appends it, then appends a tappable "[图片]" placeholder for the src value. Whatever follows the last tag is trimmed and appended the same way. The comment on that last step says it outright: other HTML tags are not removed and show as written. The parameter is even named html, and the class comment says the parent's HTML is turned into spanned text. So the input is markup, but everything outside img tags is treated as plain characters.

Two examples show the effect. For "<p>Nice &amp; clean</p><img src=\"a.png\"><p>thanks</p>" the present code produces "<p>Nice &amp; clean</p>[图片]<p>thanks</p>". For "hello<img src='a.png'></p>" it produces "hello[图片]</p>". With the new handling the first becomes "Nice & clean[图片]thanks" and the second becomes "hello[图片]". The placeholder, its colour and its click spans are the same in both versions. The imags list is filled exactly as before, so tapping still opens the browser at the same index.

The fix is to run each text segment through a small conversion before it goes into a span. The obvious tool is Html.fromHtml from the platform, which is already the library this file's text handling comes from. It drops tags, decodes entities such as &amp;, turns br into a line break, and treats p as a paragraph break. I take its result as a plain string and keep the file's own colouring. The collapsed text then looks like the rest of the row, and I don't have to decide how bold or italic spans would mix with the existing ForegroundColorSpan.

I considered running the whole content through fromHtml once and locating the images afterwards. The content is already split at img tags by position, though. Converting each slice separately keeps the placeholder logic and the imags ordering untouched. Slicing can leave unbalanced markup, such as an opening p in one slice and its closing tag in the next. The parser copes with that: a stray closing tag simply disappears, and an unclosed opening tag only adds trailing breaks, which the trim removes. I also considered a regex that strips anything between angle brackets. That would still leave entities undecoded and would probably mangle text such as "a < b", so the parser is the better choice.

One behavioural risk needs care. HTML rendering folds every run of whitespace, including raw newlines, into a single space. If some parents are plain text with newline characters, those line breaks would disappear. To avoid that, the conversion first turns each "\n" into a br, so a line break in the source stays a line break. A second detail is that fromHtml turns &nbsp; into a non-breaking space. String.trim only strips characters up to the ordinary space, so a segment that was just &nbsp; would survive as an invisible character. I map those to ordinary spaces before trimming.

The loop already skips a "before" segment that is empty after trimming. The tail did not have that check. It always built a builder and set a colour span over it, even when nothing was left. Now that a tail like "</p>" resolves to nothing, that situation becomes common, so the tail gets the same emptiness check and appends nothing in that case. That also avoids asking for a zero-length exclusive span.

The comment on the tail step claims that other tags show as written. That becomes false, so I rewrite it to say the tail gets the same handling as the text between tags and that a markup-only tail adds nothing. The worked example on the loop, "hi <img src='a.png'> there" becoming "hi[图片]there", still holds: "hi " and " there" contain no markup and are trimmed as before.

The toggle decision is affected, and this is intended. The posted check shows the toggle when the text runs past 3 lines, has any image, or is not visible. Raw markup used to inflate the measured line count, so a short parent wrapped in tags could get a "展开" toggle that revealed nothing new. After the change the count reflects the displayed text. The image rule and the hidden-text rule are unchanged.

Edge cases to keep in mind: a null or empty segment returns an empty string from the helper instead of reaching the parser. Segments with no markup at all come out the same as before, apart from folded runs of spaces inside the text. The src values are still taken raw from the pattern. Only displayed text is in scope, so URLs are not decoded. The full view in richShow is unaffected because it gets the untouched content.

A test should pin down several cases. Tags and entities disappear from text between and after images. A markup-only tail adds nothing. A raw newline survives as a line break. "&nbsp;" alone produces no text. The number and order of "[图片]" placeholders, and the list handed to the photo browser, stay identical to today's for the same content.

@@ -10,6 +10,7 @@
 package com.li.mall.adapter;
 
 import android.content.Context;
+import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -182,7 +183,8 @@
         Matcher m = p_img.matcher(html);
         int previousStart = 0;
         while (m.find()) {
-            String before = html.substring(previousStart, m.start()).trim();
+            // Markup and entities in the text between img tags are resolved to what they display.
+            String before = htmlToPlainText(html.substring(previousStart, m.start()));
             if (!TextUtils.isEmpty(before)) {
                 SpannableStringBuilder txtBuilder = new SpannableStringBuilder(before);
                 txtBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color)), 0, before.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -208,12 +210,15 @@
             previousStart = m.end();
         }
         // Text after the last tag, or all of the text when there is no img tag, is appended in the
-        // normal text color. Other HTML tags are not removed and show as written.
+        // normal text color after the same markup and entity handling as the text between tags.
+        // A tail that holds only markup or whitespace, such as a closing "</p>", adds nothing.
         if (previousStart < html.length()) {
-            String end = html.substring(previousStart).trim();
-            SpannableStringBuilder txtBuilder = new SpannableStringBuilder(end);
-            txtBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color)), 0, end.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(txtBuilder);
+            String end = htmlToPlainText(html.substring(previousStart));
+            if (!TextUtils.isEmpty(end)) {
+                SpannableStringBuilder txtBuilder = new SpannableStringBuilder(end);
+                txtBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color)), 0, end.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.append(txtBuilder);
+            }
         }
 
         txt.setText(ssb);
@@ -230,6 +235,20 @@
             }
         });
         return ssb;
+    }
+
+    /**
+     * Turns a piece of the parent's HTML that holds no img tag into the plain text it displays:
+     * tags such as p, br or b are dropped and entities such as &amp; are decoded. Raw line breaks
+     * in the source are kept as line breaks instead of being folded into spaces, non-breaking
+     * spaces count as ordinary spaces, and the result is trimmed. An empty piece gives "".
+     */
+    private String htmlToPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        String text = Html.fromHtml(html.replace("\n", "<br>")).toString();
+        return text.replace('\u00a0', ' ').trim();
     }
 
     /**
